A failed clear of a gateway's chart line data is reported in two separate spots: the offline check and the request's failure callback. Each one shows a popup and then posts null to observers. These two copies must stay in step, because observers treat both cases alike. I want that single failure report defined once, with no change in what users or observers see.

Today a failed clear can happen in two ways. The override of checkNetworkConnected returns false when there is no network. Before that it calls showPop with an empty string and then sets clearDataResult to null. The onFailure handler of the deviceTem/deleteAll callback calls super.onFailure and then does the same two steps, passing the server's msg to showPop. The comment in onFailure even points out that it posts "the same value the offline check posts". So the code already says the two paths must agree. Nothing enforces that, though. If someone later changes what a failure posts, or adds a second step such as hiding a view, they have to remember the other copy. If they miss it, the activity observing getClearDataResult gets one value for offline and another for a server error.

I plan to add a single private method in the view model, reportClearFailure(String msg). It calls showPop(msg) and then sets getClearDataResult() to null, in that order. Both paths will call it. The offline check passes "" and onFailure passes msg. I'm keeping it private because it only describes how this view model reports a clear failure. The activity probably only observes getClearDataResult and doesn't need a new entry point.

I also looked at folding the success side into a matching helper, since the demo Runnable and onSuccess both set the value to true. I'm leaving that alone. In the demo branch, setValue(true) comes before showLoading(Constant.SUCCESSFUL). In onSuccess, super.onSuccess(o), which probably drives the loading state, runs first. A shared helper would either reorder one of those paths or just wrap a one-line call. The failure side is different. Its two steps are identical in both places, including their order, so extracting them is pure deduplication.

Behaviour has to stay exactly the same. Take the offline case: today it shows a popup with "" and posts null, then returns false so clearChartLineData stops before showLoading(Constant.SHOW). After the change, reportClearFailure("") produces the same popup and the same null, and the return value is untouched. For a server failure with some message msg, today the order is super.onFailure(code, msg), then showPop(msg), then null. Afterwards super.onFailure still runs first and the helper does the other two steps in the same order. The only comment made untrue by this is the one in onFailure, and I'll reword it so it says both paths share one reporting route. The Javadoc on clearDataResult still holds, since false is still never posted. The checkNetworkConnected doc still holds too.

A test should check that going offline leads to one showPop("") and clearDataResult set to null, with no request sent. It should also check that a failure callback leads to showPop with the given msg followed by null on clearDataResult. Whatever the activity shows for a null result should then look the same in both cases.

@@ -53,10 +53,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Failure shows the server message in a popup and posts null, the same value the
-                // offline check posts, so observers handle both alike.
-                showPop(msg);
-                getClearDataResult().setValue(null);
+                // Failure is reported through the same path as the offline check, so observers
+                // receive null for both and handle them alike.
+                reportClearFailure(msg);
             }
         });
     }
@@ -68,9 +67,17 @@
     public boolean checkNetworkConnected(int tryAgainCode) {
         boolean networkConnected = super.checkNetworkConnected(tryAgainCode);
         if (!networkConnected){
-            showPop("");
-            getClearDataResult().setValue(null);
+            reportClearFailure("");
         }
         return networkConnected;
     }
+
+    /**
+     * Shows msg in a popup and posts null on clearDataResult. Shared by the offline check and
+     * the request failure so both report a failed clear the same way.
+     */
+    private void reportClearFailure(String msg){
+        showPop(msg);
+        getClearDataResult().setValue(null);
+    }
 }
